The tabbed start-up test does not check what it says it checks. It claims each selected tab takes the selected colour while the others revert to white, but it only looks at the home label. A tab that keeps the selected colour after another tab is chosen would pass. The tab screens are also meant to be started once and reused when a tab is chosen again, and back should return to the original home screen, yet nothing ever re-selects a tab or compares instances. The test should pin down both the colour of every unselected tab and screen reuse.

The second test starts the tabbed navigation screen against an edited store and then clicks the search, categories and basket labels in turn. After each click it asserts the current tag, the class of the hosted screen, that the clicked label has 0xff123456 and that the home label has 0xffffffff. After the loop it presses back and asserts the home tag and the home label's colour. The comment above the loop says the selected tab takes the colour while home reverts to white, and the colour behaviour behind it is really "exactly one label is coloured".

The loop never looks at the label that was selected just before. On the second pass, i is 1 and cat is clicked. The assertions cover cat, which should be 0xff123456, and home, which should be white, while search is never read. If the navigation screen only reset the home label, or only coloured the new tab without clearing the old one, search would still be 0xff123456 and the test would pass. The same is true after back: only home is read, so the basket label could stay coloured. The test misses a real class of regressions.

The second gap is reuse. HostedScreens keys the started activities by tab id and returns the stored one when an id comes back, and its comment says returning to a tab reuses the activity started for it the first time. The test never chooses a tab twice, apart from the final return home, and even there it only checks the tag and colour. If the tab host asked for a fresh screen each time, or if the navigation screen's getCurrentActivity reported something other than the hosted activity, nothing would fail. A basket that is rebuilt on every tab switch is exactly the behaviour the app probably wants to avoid.

My plan is to sharpen the assertions inside the existing test rather than write a new test method. The expensive setup, which restarts the server with edited settings and runs the splash, is already done there, and a second test would repeat it. I keep the existing checks and only add to them, so nothing that is asserted today is loosened.

For the colours, I add an inner loop after each click. It asserts 0xffffffff for every label in views except the one at index i. After back, every label in views must be white, alongside the existing check that home is 0xff123456. For reuse, I record the activity returned by tabs.getCurrentActivity() in an array during the first round. I then run a second round that clicks the same three labels again and uses assertSame against the recorded instance, together with the same tag and colour checks. For home, I capture the activity right after the initial Act_Main class check and use assertSame on it after onBackPressed. That needs a static import of assertSame from org.junit.Assert, next to the existing ones.

Consider an example. The first round has clicked search and then cat. Under the present lines, a search label left at 0xff123456 goes unnoticed. Under the new lines, the inner loop reaches j equal to 0 and the expected 0xffffffff does not match 0xff123456, so the test fails. In the second round, clicking search again must give back the very ActSearchProduct object stored in shown[0]. An equal class alone is not enough, so a freshly built instance fails.

There are some edge cases. The second round starts with basket selected and clicks search, so every switch in it is a real tab change. That means the colour update runs each time and the reuse path in HostedScreens is taken for all three ids. Before the first click I deliberately assert nothing about the unselected labels. Their initial colour depends on how the screen builds its labels, while after a tab change the screen's own behaviour, already relied on for home, sets them. After the second round, basket is current, so back is still a return from another tab. home stays outside views, so the final loop over views does not clash with the home colour check.

Two comments have to change. The loop comment should say that every other tab reverts to white, not only home. The back comment should say that back returns to the home screen started at the beginning and clears the colour from the other tabs. The HostedScreens shadow itself stays as it is, because its reuse behaviour is what the new assertions rely on and it already does what its comment promises.

@@ -9,6 +9,7 @@
 package com.mivanix.FeaturesZone.Splash.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,7 @@
         TabHost host = tabs.getTabHost();
         assertEquals("tabId_home", host.getCurrentTabTag());
         assertEquals(Act_Main.class, tabs.getCurrentActivity().getClass());
+        Activity homeScreen = tabs.getCurrentActivity();
         // Tab widget indices are search 0, categories 1, basket 2 and home 3.
         TextView home = label(tabs, 3), cat = label(tabs, 1), buy = label(tabs, 2), search = label(tabs, 0);
         assertEquals(context.getString(R.string.main_page), home.getText().toString());
@@ -103,18 +105,40 @@
         String[] tags = {"tabId_search", "tabId_cat", "tabId_buy"};
         Class<?>[] screens = {ActSearchProduct.class, ActProductCategoryList.class, ActBasket.class};
         TextView[] views = {search, cat, buy};
-        // Each selected tab takes the selected colour while home reverts to white.
+        Activity[] shown = new Activity[3];
+        // Each selected tab takes the selected colour while home and every other tab revert to
+        // white.
         for (int i = 0; i < 3; i++) {
             views[i].performClick();
             assertEquals(tags[i], host.getCurrentTabTag());
-            assertEquals(screens[i], tabs.getCurrentActivity().getClass());
+            shown[i] = tabs.getCurrentActivity();
+            assertEquals(screens[i], shown[i].getClass());
             assertEquals(0xff123456, views[i].getCurrentTextColor());
             assertEquals(0xffffffff, home.getCurrentTextColor());
+            for (int j = 0; j < 3; j++)
+                if (j != i)
+                    assertEquals(0xffffffff, views[j].getCurrentTextColor());
         }
-        // Back from another tab returns to home and gives it back the selected colour.
+        // Choosing a tab again shows the screen started for it the first time, with the same
+        // colours.
+        for (int i = 0; i < 3; i++) {
+            views[i].performClick();
+            assertEquals(tags[i], host.getCurrentTabTag());
+            assertSame(shown[i], tabs.getCurrentActivity());
+            assertEquals(0xff123456, views[i].getCurrentTextColor());
+            assertEquals(0xffffffff, home.getCurrentTextColor());
+            for (int j = 0; j < 3; j++)
+                if (j != i)
+                    assertEquals(0xffffffff, views[j].getCurrentTextColor());
+        }
+        // Back from another tab returns to the home screen started at the beginning, gives it back
+        // the selected colour and clears it from the other tabs.
         tabs.onBackPressed();
         assertEquals("tabId_home", host.getCurrentTabTag());
+        assertSame(homeScreen, tabs.getCurrentActivity());
         assertEquals(0xff123456, home.getCurrentTextColor());
+        for (TextView other : views)
+            assertEquals(0xffffffff, other.getCurrentTextColor());
     }
 
     /** Robolectric fakes the tab classes (no tab views, no hosted screens): these shadows let the platform's own code run. */
